The saved-photo screen decodes the preview file at its full pixel size. It never scales the image to the space it is shown in, and it never frees the bitmap. A large preview can use many megabytes of heap, or run out of memory and crash the screen. If the preview file cannot be decoded, the screen shows an empty image, even though the full photo being shared is right there.

The screen should load an image no bigger than its image area needs. It should show the full photo when the preview is unreadable, and release the image when the screen goes away.

Today onCreate reads the two extras and calls BitmapFactory.decodeFile(previewPath, null). It wraps the result in a BitmapDrawable and hands it to the ImageView. Passing null options means the decoder uses defaults: no sampling and the default ARGB_8888 config. So the bitmap is exactly as many pixels as the file holds. Nothing in this class ever lets that bitmap go. The drawable stays in previewDrawable and in the ImageView until the activity is collected, and it is never recycled.

Here is what that costs. Say the preview is a portrait 3024x4032 JPEG. That is a common camera size, and I cannot be sure the preview file is really small. The decode then asks for 3024 × 4032 × 4 = 48,771,072 bytes in one allocation. That is close to 49 MB for one image on a screen that is only about a thousand pixels wide. On older devices with a small heap this is an OutOfMemoryError thrown straight out of onCreate. The user has just saved a photo, and then the screen meant to share it crashes.

The second gap is also in those onCreate lines. If decodeFile returns null because the preview file is missing, truncated or not an image, the code still builds a BitmapDrawable around null. The user sees a blank area above the share buttons. Yet fullPath points at the very photo the share buttons will send, and getFileUri builds the stream from it, so a usable image is probably on disk. Falling back to it costs little and keeps the screen meaningful.

The fix follows the usual two-pass BitmapFactory pattern. First decode with inJustDecodeBounds to learn the file's dimensions without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I will put this in a small decodeSampled(path, reqWidth, reqHeight) method. A static computeSampleSize(width, height, reqWidth, reqHeight) holds the arithmetic, so a test can pin it without touching files.

For the sample size I keep halving while both sampled dimensions stay at least the requested width and height. That is the conservative rule. It guarantees the decoded bitmap covers the target area in both directions whatever scaleType the layout gives the ImageView. If the view crops, a looser rule (either dimension) could leave the image too small and soft. The saving is a bit smaller in some landscape cases, but it never looks worse than today. When the bounds pass reports a width or height of zero or less, computeSampleSize returns 1, and the real decode still runs just as today.

The target size comes from the display metrics. The width is widthPixels. The height is heightPixels minus ScreenInfo.getInstance().bottomHeight, since the image area probably sits above the bottom container that resizeContainers sizes with that same value. Both are clamped to at least 1, so an odd bottomHeight cannot yield a zero or negative target that would make the halving loop run away. The loop itself stops on its own because the integer division drops toward zero. I read bottomHeight straight from ScreenInfo, which is where resizeContainers takes it too. So it does not matter that onCreate now calls loadPreview before resizeContainers runs.

With the 3024x4032 preview on a 1080x1920 screen with a 320-pixel bottom bar, the target is 1080x1600. Halving once gives 1512x2016, and both still cover the target. Halving again would give 756x1008, which is below 1080, so the sample size is 2. The decoded bitmap is 1512 × 2016 × 4 = 12,192,768 bytes, a quarter of what the present line allocates. A preview that is already near the screen size, say 1080x1440, gets sample size 1 and decodes exactly as it does now. So small previews see no change in quality.

Sampling only lowers the typical cost; it cannot rule out running out of memory. So decodeSampled catches OutOfMemoryError around the real decode. It retries with the sample size doubled each time, up to a MAX_SAMPLE_SIZE of 16, and returns null after that. Catching that error is normally a smell, but here it guards one known large allocation. A lower-resolution preview is clearly better than killing the screen. A null result then flows into the same fallback path as an unreadable file.

The fallback lives in loadPreview. It decodes previewPath first. Only if that yields null does it try fullPath, through the same sampled decode, so the full file cannot reintroduce the memory problem. It skips the second attempt when fullPath is null or equals previewPath, since decoding the same file twice gains nothing. If both fail, loadPreview returns null. onCreate still wraps it in a BitmapDrawable exactly as now, so the worst case looks the same as today. decodeSampled returns null for a null path instead of handing it to BitmapFactory. The present code passes it straight through, and I would rather not rely on the decoder swallowing that.

I considered checking new File(path).isFile() before decoding. I am leaving it out. Test environments tend to fake the decoder without real files on disk, and a strict existence check could turn a preview that decodes today into a blank one. Falling back on a null decode result gives the same user-visible behaviour on a device without that risk.

Releasing memory is the last part. A new onDestroy first clears the ImageView's drawable, so nothing can draw a recycled bitmap. It then recycles the bitmap inside previewDrawable if there is one and it is not already recycled, nulls the field, and finally calls super.onDestroy(). I declare it public rather than protected. Widening is always legal, so it compiles whether or not the base activity already overrides onDestroy. That also matches onCreate in this class being public. Sharing never touches the bitmap; it only uses getFileUri on fullPath, so recycling cannot break a share that is in flight.

Nothing a caller relies on changes. The intent extras, the share methods, onClick and the logged event names, and resizeContainers all stay as they are. The activity still builds with the same intent, and setup() still yields an activity with a BitmapDrawable in R.id.image. The class header comment says the preview file is decoded for display, so I extend it to mention the scaling and the fallback. I also add a short comment at the decode site in onCreate. No new resources or strings are needed.

A test should pin computeSampleSize directly. Using the example above, 3024x4032 against 1080x1600 gives 2. 1080x1440 against 1080x1600 gives 1. A zero width gives 1. A huge image against a 1x1 target grows by powers of two and stops. At the activity level, a test can launch with a previewPath that does not decode and a valid fullPath, and check that the ImageView's drawable holds a non-null bitmap. A test that drives the activity through destroy can check that the bitmap ends up recycled and the view no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-saved photo and lets the user share it. CamActivity starts it with "fullPath" and
- * "previewPath" extras: the preview file is decoded for display, and the full file is what gets
- * shared. resizeContainers copies the bottom-bar height that CamActivity stored in ScreenInfo, so
- * the two screens line up.
+ * "previewPath" extras: the preview file is decoded for display, scaled down to about the size of
+ * the image area, with the full file as a fallback when the preview cannot be decoded; the full
+ * file is always what gets shared. resizeContainers copies the bottom-bar height that CamActivity
+ * stored in ScreenInfo, so the two screens line up.
  */
 package com.ralvovel.fishcamera;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 	BitmapDrawable previewDrawable;
 	String fullPath, previewPath;
 	
+	/**
+	 * Upper bound for the sample size when a decode runs out of memory and is retried smaller.
+	 */
+	static final int MAX_SAMPLE_SIZE = 16;
+	
 
 	@Override
 	void resizeContainers() {
@@ -44,6 +51,50 @@
 	 */
 	Uri getFileUri() {
 		return Uri.fromFile(new File(fullPath));
+	}
+
+
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least as large as the
+	 * requested size in both directions. Unknown dimensions give a sample size of 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
+	 * Decodes the file at path, sampled down towards the requested size. If memory runs out the
+	 * decode is retried with a doubled sample size, up to MAX_SAMPLE_SIZE. Returns null when the
+	 * file cannot be decoded.
+	 */
+	Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 
@@ -87,6 +138,24 @@
 		startActivity(Intent.createChooser(share, getResources().getString(R.string.prompt_share)));
 	}
 
+
+
+	/**
+	 * Decodes the image shown on this screen, sized for the area above the bottom container. The
+	 * preview file is tried first; if it cannot be decoded, the full file is used instead so the
+	 * user still sees the photo that gets shared.
+	 */
+	Bitmap loadPreview() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(1, metrics.widthPixels);
+		int reqHeight = Math.max(1, metrics.heightPixels - ScreenInfo.getInstance().bottomHeight);
+
+		Bitmap bitmap = decodeSampled(previewPath, reqWidth, reqHeight);
+		if (bitmap == null && fullPath != null && !fullPath.equals(previewPath)) {
+			bitmap = decodeSampled(fullPath, reqWidth, reqHeight);
+		}
+		return bitmap;
+	}
 
 
 	@Override
@@ -118,7 +187,8 @@
 		findViewById(R.id.share_instagram).setOnClickListener(this);
 		findViewById(R.id.share_any).setOnClickListener(this);
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(previewPath, null);
+		// Decoded at a reduced size, falling back to the full file if the preview is unreadable.
+		Bitmap bitmap = loadPreview();
 		previewDrawable = new BitmapDrawable(getResources(), bitmap);
 		
 		((ImageView) findViewById(R.id.image)).setImageDrawable(previewDrawable);
@@ -132,5 +202,19 @@
 		super.onResume();
 		trackScreen();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Detach the image first so nothing draws the bitmap after it is recycled.
+		((ImageView) findViewById(R.id.image)).setImageDrawable(null);
+		if (previewDrawable != null) {
+			Bitmap bitmap = previewDrawable.getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			previewDrawable = null;
+		}
+		super.onDestroy();
+	}
 
 }
